Pictures attached to a reply can get out of step with what the user sees. Picked thumbnails appear at once, but their compressed files arrive later from a background thread. Tapping a thumbnail before its file is ready can crash the screen. Pressing send too early uploads only some of the pictures, and files that finish later can slip into the next comment. A failed compression leaves a thumbnail that is never sent. The files sent should always match the thumbnails shown. Sending should wait for compression to finish, and a picture that cannot be compressed should be dropped with a message.

Today the reply composer keeps two parallel lists. imagePaths gets the picker's paths in onActivityResult, and refreshImageViews draws them straight away. imageFiles is filled by the thread started in compressImages. That thread appends one compressed file per path and sleeps a second after each. The thumbnail click removes the same index from both lists, and the send button uploads whatever imageFiles holds at that moment. Everything rests on the two lists having the same length and order. Nothing enforces that, and the second list is written from another thread.

The first failure is a crash. Pick two pictures and tap the second thumbnail within the first second. imagePaths has two entries, but imageFiles holds at most one, so imageFiles.remove(1) throws IndexOutOfBoundsException. Even when it does not throw, two picks made in quick succession start two threads that append to imageFiles in interleaved order. The file that arrives next then lands against the wrong thumbnail.

The second failure is quieter. Pick three pictures, type "hi" and press send after about a second and a half. imageFiles holds two files, so the chain uploads two and publishes "hi" with two tokens. CommentPostCallback then clears both lists. The thread is still running, and it appends the third file to the emptied imageFiles. The strip is empty. But the next reply with text alone takes the branch where imageFiles.size() > 0, and it uploads a picture the user no longer sees.

There is also a spinner race. The spinner is requested through a message to progressHandler when i is 0. It is dismissed from the worker right after the last file is compressed. With a single fast file, the first dismissProgressDialog can run before handleMessage has created the dialog, and then only the second call after the one-second sleep takes the spinner down. The Looper.prepare and quitSafely pair around the loop exists only to make that setup work, and it adds nothing else.

I want a single source of truth: the chosen paths. Compressed files will live in a HashMap keyed by path, written only on the main thread. The worker thread touches no activity field. It compresses its own copy of the paths into a local list, using null for a failure, and posts the whole result once through a Handler bound to the main looper. There, onImagesCompressed stores a file only if its path is still in imagePaths. A thumbnail removed during compression simply leaves nothing behind.

imageFiles stays, because the upload chain walks it by uploadIndex and ImageUploadCallback compares against its size. It is no longer maintained incrementally, though. At each send press, a small helper rebuilds it from imagePaths in their current order, taking each path's file from the map. The files sent then always match the strip, in the strip's order.

Sending has to wait. A counter of runs that have not reported back replaces the implicit "thread still running" state. When it is above zero, a send press shows a toast and does nothing else. I put the check inside the signed-in branch so that the login dialog path stays as it is. The same counter drives the spinner. It is shown on the main thread when the count goes from zero to one, before the thread starts, and dismissed when the count returns to zero. Showing and dismissing then happen on the same thread in a fixed order, so the race goes away.

I considered keeping index alignment and guarding the thumbnail click with a size check. That would stop the crash but not the stray file after a post, and it would still leave a list written from two threads. I also considered joining the worker before sending. That blocks the UI thread for no gain. Keying by path makes removal, late arrival and clearing independent of timing.

Duplicates need care, because the picker can hand back a path already chosen in an earlier pick. On a thumbnail tap I remove only that index from imagePaths. I drop the map entry only if no other copy of the path remains, so the surviving thumbnail still has its file. Gathering files at send then yields the same file twice, which matches the two thumbnails.

A failed compression used to be invisible. The old loop had no handling for a failure of compressToFile, so a throw would end the thread, and the thumbnail would stay without a file. Now the worker catches a RuntimeException per path and records null. onImagesCompressed removes every copy of a failed path from imagePaths, unless an earlier run already stored a file for it. It then shows "图片压缩失败" and rebuilds the strip. For paths a and b where b fails, a is stored, b disappears, and the strip shows one thumbnail. If the activity is finishing, the result is ignored after the counter and spinner are settled.

Other places follow from this. CommentPostCallback clears the map alongside both lists, so a stale file cannot survive a successful post. init creates the map. The header comment and the imageFiles field comment described the thread filling imageFiles, and the comments on the thumbnail click and the post reset named the old behaviour, so all of them change. progressHandler goes away. Its dialog-building code moves into a plain method called on the main thread, with the same message text and style.

Some things stay out of scope. A second send pressed while an upload chain is already running still starts from the current uploadIndex, as before. The page counter and list loading are untouched. The one-second sleep per file is dropped. It only slowed compression and widened every race above, and no caller depends on that delay.

A test should pin several cases. Removing a thumbnail before its compression reports must neither throw nor store a file for that path. A send press while compression is pending must not start an upload. After a successful post, a late result must not bring a file back into the next send. Two picked paths where compression of one fails must leave a single thumbnail and a single file. The existing test probably waits for the activity's threads with waitThreadsEnd. The worker still ends on its own once it has posted its result, so that wait should keep working.

@@ -6,7 +6,8 @@
  * later pages. A reply starts in onReplySelected, which records targetId. The send button then
  * posts at once, or first uploads the compressed files one by one through ImageUploadCallback,
  * which adds a token per file to content before publishComment runs. imagePaths gets new picks at
- * once, while imageFiles is filled by a background compression thread.
+ * once, while their compressed files arrive later from a background thread and are stored by path;
+ * the files to upload are gathered from the chosen paths at each send press.
  */
 package com.example.wls.demo;
 
@@ -117,10 +118,20 @@
     private List<String> imagePaths;
     private PermissionHelper permissionHelper;
     /**
-     * Compressed files in upload order. The background compression thread adds one per chosen
-     * path, and the upload chain walks them by uploadIndex.
+     * Compressed files in upload order. It is rebuilt from imagePaths and compressedFiles at each
+     * send press, and the upload chain walks it by uploadIndex.
      */
     private List<File> imageFiles;
+    /**
+     * Compressed file for each chosen path. Only the main thread writes it, and only for paths
+     * that are still chosen when their compression reports back.
+     */
+    private HashMap<String, File> compressedFiles;
+    /**
+     * Number of compression runs that have not reported back yet. The spinner is shown while it
+     * is above zero, and a send press waits until it is zero.
+     */
+    private int pendingCompressions = 0;
     private TextView sendButton;
     private FrameLayout faceContainer;
     private SwipeRefreshLayout swipeRefresh;
@@ -160,6 +171,7 @@
         permissionHelper = new PermissionHelper();
         imagePaths = new ArrayList<>();
         imageFiles = new ArrayList<>();
+        compressedFiles = new HashMap<>();
 
         emptyLayout = (LinearLayout) findViewById(R.id.content_null);
         emptyLayout.setVisibility(View.GONE);
@@ -280,6 +292,13 @@
             case R.id.send_btn:
                 content = commentEdit.getText().toString().trim();
                 if (UserManager.getInstance().isLogin()) {
+                    // Pictures still being compressed would be left out, so sending waits for
+                    // them. Otherwise the files are gathered in the order of the thumbnails.
+                    if (pendingCompressions > 0) {
+                        ToastUtils.show(AppContext.getInstance(), "图片正在压缩，请稍候");
+                        break;
+                    }
+                    collectImageFiles();
                     // Text with images and images alone both go through the upload chain, which
                     // publishes at its end. Text alone posts directly, and an empty press only
                     // shows a toast. Example: "hi" with two files whose aids come back as A and B
@@ -318,6 +337,20 @@
     }
 
     /**
+     * Rebuilds imageFiles from the chosen paths in their order, so the files sent always match the
+     * thumbnails shown. A path without a compressed file is skipped.
+     */
+    private void collectImageFiles() {
+        imageFiles.clear();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            File file = compressedFiles.get(imagePaths.get(i));
+            if (file != null) {
+                imageFiles.add(file);
+            }
+        }
+    }
+
+    /**
      * Posts the text and reply target. The response is parsed as a list of discussions through the
      * TypeToken so CommentPostCallback can insert the new item.
      */
@@ -412,7 +445,7 @@
             List<MyDiscussBean> list = (List<MyDiscussBean>) data;
             Toast.makeText(AppContext.getInstance(), "评论成功", Toast.LENGTH_SHORT).show();
             // Resets the composer after posting: upload index, text, both picture lists, the
-            // strip, the keyboard, the picture icon and the input bar.
+            // stored compressed files, the strip, the keyboard, the picture icon and the input bar.
             uploadIndex = 0;
             commentEdit.setText("");
             discussList.add(0, list.get(0));
@@ -420,6 +453,7 @@
             adapter.notifyDataSetChanged();
             imageFiles.clear();
             imagePaths.clear();
+            compressedFiles.clear();
             refreshImageViews();
             InputValidator.hideSoftInput(commentEdit, CommentMeActivity.this);
             chooseImage.setBackgroundResource(R.drawable.pic_choose);
@@ -667,10 +701,13 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the thumbnail itself removes its path and its file at that
-                        // index, then rebuilds the strip, which renumbers the remaining ids.
-                        imagePaths.remove(view.getId());
-                        imageFiles.remove(view.getId());
+                        // Tapping the thumbnail itself removes its path at that index, and its
+                        // stored file unless the same path is still chosen elsewhere, then
+                        // rebuilds the strip, which renumbers the remaining ids.
+                        String removedPath = imagePaths.remove(view.getId());
+                        if (!imagePaths.contains(removedPath)) {
+                            compressedFiles.remove(removedPath);
+                        }
                         refreshImageViews();
                     }
                 });
@@ -708,55 +745,94 @@
     }
 
     /**
-     * Compresses each picked path on a new thread and appends the file to imageFiles in the same
-     * order. The first iteration posts a message so progressHandler shows a spinner. Each file is
-     * followed by a one-second sleep. Example with three paths: the spinner is requested at i=0
-     * and dismissed right after index 2 is compressed.
+     * Compresses the picked paths on a new thread. The thread touches no field of the activity:
+     * it collects one file per path, or null where compression fails, and hands them to the main
+     * thread in a single post. The spinner is shown before the first pending run starts and is
+     * dismissed when the last one has reported back.
      */
     private void compressImages(final ArrayList<String> selectedPaths) {
+        final List<String> paths = new ArrayList<>(selectedPaths);
+        if (paths.isEmpty()) {
+            return;
+        }
+        pendingCompressions++;
+        if (pendingCompressions == 1) {
+            showProgressDialog();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
-                for (int i = 0; i < selectedPaths.size(); i++) {
+                final List<File> files = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    File file = null;
                     try {
-                        if (i == 0) {
-                            progressHandler.sendMessage(new Message());
-                        }
-                        imageFiles.add(ImageCompressor.compressToFile(selectedPaths.get(i), 220));
-                        if (i == selectedPaths.size() - 1) {
-                            dismissProgressDialog();
-                        }
-                        Thread.sleep(1000);
-                        if (selectedPaths.size() == 1) {
-                            dismissProgressDialog();
-                        }
-                    } catch (InterruptedException e) {
+                        file = ImageCompressor.compressToFile(paths.get(i), 220);
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
+                    files.add(file);
                 }
-                // The loop below returns once it has run what this thread posted, so the thread ends.
-                Looper.myLooper().quitSafely();
-                Looper.loop();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesCompressed(paths, files);
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * A Handler made without a looper binds to the thread that creates it. As a field initializer
-     * that is the thread building the activity, so the dialog is created and shown there. Each
-     * message builds a new spinner and stores it in progressDialog.
-     */
-    Handler progressHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            progressDialog = new ProgressDialog(CommentMeActivity.this);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("图片正在压缩...");
-            progressDialog.show();
-        }
-    };
+     * Runs on the main thread when a compression run ends. Files are stored only for paths that
+     * are still chosen, so a thumbnail removed meanwhile leaves nothing behind. A path whose
+     * compression failed is dropped from the strip with a toast, unless an earlier run already
+     * stored a file for it. Example with paths a and b where b fails: a is stored, b disappears
+     * and the strip shows one thumbnail.
+     */
+    private void onImagesCompressed(List<String> paths, List<File> files) {
+        pendingCompressions--;
+        if (pendingCompressions == 0) {
+            dismissProgressDialog();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        boolean failed = false;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (!imagePaths.contains(path)) {
+                continue;
+            }
+            if (files.get(i) != null) {
+                compressedFiles.put(path, files.get(i));
+            } else if (!compressedFiles.containsKey(path)) {
+                while (imagePaths.remove(path)) {
+                    // Drops every copy of the failed path.
+                }
+                failed = true;
+            }
+        }
+        if (failed) {
+            ToastUtils.show(AppContext.getInstance(), "图片压缩失败");
+            refreshImageViews();
+        }
+    }
+
+    /**
+     * Builds a new spinner on the main thread and stores it in progressDialog.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(CommentMeActivity.this);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("图片正在压缩...");
+        progressDialog.show();
+    }
+
+    /**
+     * Bound to the main looper, so compression results posted from any thread are handled where
+     * the views and picture lists live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 }
